In the app list, turning the switches on or off, or setting every app's blacklist flag at once, rebinds each row in full. Every visible icon is loaded again just to change a switch. Handing over a new list does the same, even when most apps stay, and `setData` does not refresh the list by itself.

Switch-only changes should touch only the switches. A new list should redraw only apps that appear, move or look different, which may animate as they come and go. `setData` should refresh on its own, and callers that still refresh afterwards must keep working.

Three functions end in `notifyDataSetChanged()`: `setAllBlacklisted`, `setEnabled` and `replaceDataDistinct`. That call tells RecyclerView nothing about what changed, so every row on screen is bound again from the start. A full bind runs the Glide request for `item.app_icon`, sets `tvName`, and then sets up the switch. For the first two functions only the switch can differ, so the icon and name work is wasted, and the placeholder may show again for a moment while an icon reloads.

`setData` has the opposite problem. It carries the lint suppression for `NotifyDataSetChanged`, yet it only clears and refills `items` and notifies nobody. The activity that uses it calls `notifyDataSetChanged()` on the adapter itself right after passing a filtered list, which makes up for this. A caller that forgets the second call leaves RecyclerView with an item count that no longer matches the adapter.

The natural tool for the switch-only case is a change payload. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, which can then refresh the switch and leave the icon and name alone. I move the switch setup into `bindSwitch`, so that the full bind and the partial bind share the same lines and cannot drift apart. The overload takes the short path only if there is at least one payload and all of them are mine. Anything else goes to `super`, which ends in the normal full bind.

The new-list case needs a comparison of the old and new rows, and DiffUtil comes with the RecyclerView library already in use. The obvious design would compare the blacklist flag as part of the row contents, but that is unsafe here. Records are edited in place when a switch is toggled, and a caller can hand back the same instances with changed flags. The old and new entries would then be one object, the comparison would report no difference, and the switch would keep a stale state.

I considered keeping a snapshot of each row's flag to get around that. The snapshot would have to follow user clicks, bulk changes and refreshes that callers trigger themselves, and one missed path would bring the stale switch back. It is simpler to leave the flag out of the comparison entirely. The callback matches rows by `app_name` and `app_icon`, and after its result is dispatched I always refresh the switches of all rows with the payload. That refresh is cheap and needs no bookkeeping.

The unconditional switch refresh also matters for the click listener. The listener captures the `item` it was bound with, and a reloaded list may hold new record objects for the same apps. If a row with an unchanged icon and name were skipped altogether, a tap would update a record that is no longer in `items`. Because `bindSwitch` sets the listener along with `isEnabled` and `isChecked`, every surviving row points at its current record again.

Take three records named Mail, Maps and Music, all with flag 0, while `enabled` is false. Today `setEnabled(1)` sets `enabled` to true and calls `notifyDataSetChanged()`, so each visible row issues its Glide load and sets its name again before its switch becomes usable. Under the new lines `enabled` becomes true in the same way, but the notification is a range change from 0 with a count of 3 and the switch payload. Each visible row then runs only `bindSwitch`. `setAllBlacklisted(1)` follows the same path and ends with all three switches checked.

Now suppose `replaceDataDistinct` receives only Mail and Music, with the same names and icons as before. Today both remaining rows are bound in full. Under the new lines the result holds one removal at position 1, followed by a switch refresh for positions 0 and 1. Mail and Music keep the icons they already show, and Maps goes away with whatever removal animation the list uses. `distinct()` still runs before the comparison, so duplicates are dropped and the first occurrence is kept as now.

The order inside `replaceItems` is important. The comparison has to run while `items` still holds the old rows, and the updates have to be dispatched only after `items` holds the new ones, because RecyclerView asks the adapter for the new rows afterwards. With an empty new list, the removals are dispatched and the switch refresh covers a count of 0, which does nothing. I pass false for move detection, since a filtered list probably keeps its order. An app that does change place is then removed and inserted, which gives it a full bind.

With `setData` on the same path, the activity's own `notifyDataSetChanged()` becomes redundant but stays harmless. A full notification overrides pending payloads, so those rows get a complete bind exactly as today. The saving for the filter case therefore only arrives once that extra call goes away, which can happen separately. The comparison runs on the calling thread, which should be fine for the number of apps on one device.

Two limits are worth accepting. If someone changed `app_name` or `app_icon` inside a record already held by the adapter and passed it back, the callback would see the same object and keep the old icon and name. Those fields probably describe an installed app and are not edited, and a caller can still force a full refresh. The other limit is visual: a switch updated in a row that stays on screen may slide to its new position instead of jumping there.

A test should pin the notifications with an `AdapterDataObserver`: `setEnabled` and `setAllBlacklisted` must send one range change with a payload and no full change. Going from three apps to two must send a removal at position 1 and then a range change of 2. The most valuable case replaces a list with new record objects that have equal names and icons but a different flag. It should check that the switch shows the new flag and that a tap delivers the new object to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows app records as rows with an icon, a name and a switch that displays and edits each
- * record's blacklist flag. Data is replaced as a whole, one enabled flag decides whether the
+ * record's blacklist flag. Data is replaced as a whole, but only rows with a new icon or name are
+ * bound in full, and the others just refresh their switch. One enabled flag decides whether the
  * switches can be used, and each toggle updates the record in place before passing it to the
  * optional listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BlockedAppItemBinding
 import com.bumptech.glide.Glide
@@ -29,35 +31,40 @@
         onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<AppListRebornReportsModel>) {
-        items.clear()
-        items.addAll(newData)
+        replaceItems(newData)
     }
 
     fun setAllBlacklisted(value: Int) {
         items.forEach { it.is_blacklisted = value }
-        notifyDataSetChanged()
+        refreshSwitches()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceDataDistinct(newContactList: ArrayList<AppListRebornReportsModel>) {
         // distinct() depends on the model's equals, so duplicates are dropped while the first
         // occurrence and the order are kept.
-        val distinctList = newContactList.distinct()
-
-        // Update the items
-        items.clear()
-        items.addAll(distinctList)
-
-        // Notify the adapter about the updated data
-        notifyDataSetChanged()
+        replaceItems(newContactList.distinct())
     }
 
     fun setEnabled(value: Int) {
         // Any non-zero value enables the switches in every row, and 0 disables them all.
         enabled = value != 0
-        notifyDataSetChanged()
+        refreshSwitches()
+    }
+
+    private fun replaceItems(newItems: List<AppListRebornReportsModel>) {
+        // Compare while items still holds the old rows, and dispatch once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowLookCallback(items, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows that stay may still have a new record or flag behind the same icon and name.
+        refreshSwitches()
+    }
+
+    private fun refreshSwitches() {
+        notifyItemRangeChanged(0, items.size, SWITCH_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +81,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        // The icon and the name are set only here, while the switch can also be refreshed alone
+        // through the overload with payloads.
         val item = items[position]
 
         Glide.with(context)
@@ -84,8 +93,20 @@
 
         holder.binding.tvName.text = item.app_name
 
-        // The listener is set again on every bind, so a recycled row acts on its current item
-        // rather than an earlier one.
+        bindSwitch(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: AppViewHolder, item: AppListRebornReportsModel) {
+        // The listener is set again on every full or partial bind, so a recycled or kept row acts
+        // on its current item rather than an earlier one.
         holder.binding.switchAllApps.setOnClickListener { onSwitchClicked(holder, item, this, it) }
         holder.binding.switchAllApps.isEnabled = enabled
         holder.binding.switchAllApps.isChecked = item.is_blacklisted == 1
@@ -116,7 +137,32 @@
 
         onItemClickListener?.invoke(appsModel)
     }
+
+    // Matches rows by icon and name only. Records are edited in place, so an old and a new entry
+    // can be the same object, and comparing their blacklist flags would miss changes.
+    private class RowLookCallback(
+        private val oldItems: List<AppListRebornReportsModel>,
+        private val newItems: List<AppListRebornReportsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.app_name == newItem.app_name && oldItem.app_icon == newItem.app_icon
+        }
+
+        // The switch is refreshed separately for every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        // Marks a change that concerns only the switch of a row.
+        private const val SWITCH_PAYLOAD = "switch"
+
         class AppViewHolder(val binding: BlockedAppItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
